The history list adapter says the same things many times over. Binding one row looks up and casts the same entry three times, and choosing the row icon takes twelve near-identical branches that differ only in the drawable. Casts recur in the click handlers, the bind override and the row view lookups. That makes adding a link type or checking the icon mapping tedious. Simplify it so the entry type, row type and icon mapping are each stated once, with the public list and bind method declared in those specific types. Rows, icons, clicks and existing setItems calls must behave as today.

The awkwardness here is repetition rather than wrong behaviour. In bindItem the expression that fetches the entry at position and casts it to HistoryBrowser appears three times: once for the title, once for the link text, and once more for the lowercased link that is classified. A reader has to compare all three to be sure they mean the same entry.

The larger repetition is the switch on LinkTypeUtils.getLinkType. It has twelve cases, numbered 0 to 11, and every one of them does the same thing: take the icon view and call setImageResource. The only information in each case is which drawable belongs to which number. That is a table written out as control flow, and at three lines per entry it dominates the method.

The casts have a common root. The class extends RecyclerView.Adapter without a type argument and items is a raw List, so the compiler knows neither what a row is nor what an entry is. Each place that touches either one has to restate it: the bind code, both click handlers and onBindViewHolder, which even carries a comment explaining why its cast is safe.

So I fix the types at their declarations. The adapter extends RecyclerView.Adapter parameterised with HistoryAdapter.HistoryViewHolder, and items becomes a List of HistoryBrowser. With that in place onBindViewHolder takes a HistoryViewHolder directly and hands it to bindItem, and the comment defending the cast has nothing left to defend. RecyclerView itself still calls the method through the adapter's general contract, so nothing changes for it.

For the icons I use a private static int array indexed by link type. The alternative the code suggests is a helper that keeps the switch and returns a drawable id per case. That removes the repeated setImageResource call but still needs twelve branches and some sentinel for an unknown type. The types are dense and start at zero, so an array fits exactly, and its length doubles as the upper bound. A map would add boxing and a null case for no gain.

The switch has no default branch, and that matters. An unrecognised type currently leaves the icon view as it is, while indexing an array with such a value would throw. The lookup therefore sits behind a check that the type is at least 0 and less than the array length. The existing comment about types 0 to 11 stays true, because the array has twelve entries.

Take a row whose link is classified as 3. Today the switch reaches case 3 and sets R.drawable.a0e; with the table, index 3 holds R.drawable.a0e and the same call is made. For type 11 both give R.drawable.zd, the last entry. If the classifier returns 12 or -1, today no case matches and setImageResource is not called; afterwards the range check fails and it is not called either.

Because rows are recycled, leaving the icon alone for an unknown type can mean that a reused row keeps the picture from its previous entry. I notice that while looking at this, but giving unknown types a fallback picture would be a visible change and a separate decision. This work keeps the present result exactly.

In bindItem I fetch the entry once into a local and read the title and link from it. The order of effects stays the same: title first, then link text, then the click handlers, then classification. A link such as CLIP.MP4 is still shown as stored and still classified as clip.mp4, since lowercasing with Locale.ROOT applies only to the string given to the classifier. A null link still fails at toLowerCase, after the two texts are set. The null check on the result of toLowerCase can go, because that method never returns null.

The new local creates one temptation I want to resist: letting the click lambdas capture the entry instead of the position. Today the handlers receive the position and read items when the click happens. If the entry at position 2 is replaced in the list before that row is rebound, a click reports the replacement, whereas a captured local would report the old one. The lambdas keep passing position, now as single expressions, and I add a short comment so that nobody simplifies it the wrong way later.

The static click handlers stay public with the same names and parameters, since other code may refer to them. Only the cast on the entry they pass on disappears. Each still copies the listener into a local and does nothing when it is null. I considered folding the two into one shared helper, but they differ in which listener method they call, so a helper would need another callback argument and would read worse than two short methods.

The setItems signature is the one place where I stop short of full typing. The history screen, HistoryBrowserActivity, calls it with the result of a toList call, and the declared element type there would still have to be checked before narrowing the parameter. Keeping a raw List means that such a call compiles whatever that type is. Inside, the cast to Collection is unnecessary, so it goes together with its import. The compiler still treats the copy as unchecked, and the method comment now says that the elements must be HistoryBrowser entries.

The constructor of the view holder has the same kind of noise: four casts on findViewById. That method is generic in current Android SDKs, so the field types already say what each view is. This relies on compiling against API level 26 or later, which is probably the case for an AndroidX project but is worth confirming in the build. A view of the wrong class would still fail with a ClassCastException during construction.

The mapping is what a test should pin down, because a transposed array entry would compile happily. It should cover every type from 0 to 11 against its drawable, plus a value on each side of the range leaving the icon untouched. A second test should bind a row, replace the entry at that index without rebinding, click both the row and its delete button, and expect the listener to receive the replacement. A null listener should still swallow both clicks.

@@ -21,16 +21,34 @@
 import com.seltarix.cast68.db.dto.HistoryBrowser;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
-public final class HistoryAdapter extends RecyclerView.Adapter {
+public final class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
+    /**
+     * Row icons indexed by the value of LinkTypeUtils.getLinkType, so the order matters: the
+     * entry at index n is the icon for type n.
+     */
+    private static final int[] LINK_TYPE_ICONS = {
+        R.drawable.zz,
+        R.drawable.a9t,
+        R.drawable.ya,
+        R.drawable.a0e,
+        R.drawable.a_9,
+        R.drawable.a21,
+        R.drawable.a1x,
+        R.drawable.a_8,
+        R.drawable.a0c,
+        R.drawable.a2s,
+        R.drawable.zx,
+        R.drawable.zd
+    };
+
     /**
      * The adapter's own list; setItems copies into it, so later changes to the caller's list are
      * not seen here.
      */
-    public List items = new ArrayList();
+    public List<HistoryBrowser> items = new ArrayList<>();
     public ItemClickListener listener;
 
     /**
@@ -39,60 +57,24 @@
      */
     public void bindItem(HistoryViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.getTitleView().setText(((HistoryBrowser)this.items.get(position)).getTitle());
-        holder.getUrlView().setText(((HistoryBrowser)this.items.get(position)).getLinkUrl());
-        holder.getDeleteButton().setOnClickListener((view) -> {
-            onDeleteButtonClick(this, position, view);
-        });
+        HistoryBrowser item = this.items.get(position);
+        holder.getTitleView().setText(item.getTitle());
+        holder.getUrlView().setText(item.getLinkUrl());
 
-        holder.itemView.setOnClickListener((view) -> {
-            onItemViewClick(this, position, view);
-        });
+        // The handlers get position, not item, because they look the entry up at click time.
+        holder.getDeleteButton().setOnClickListener(
+            (view) -> onDeleteButtonClick(this, position, view));
+        holder.itemView.setOnClickListener(
+            (view) -> onItemViewClick(this, position, view));
 
         // The link is lowercased with Locale.ROOT before it is classified, so mixed-case links get
         // the same type and the result does not depend on the device language.
-        String url = ((HistoryBrowser)this.items.get(position)).getLinkUrl().toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(url, "toLowerCase(...)");
+        int linkType = LinkTypeUtils.getLinkType(item.getLinkUrl().toLowerCase(Locale.ROOT));
 
         // Types 0 to 11 each pick an icon; any other value leaves the icon view unchanged.
-        switch (LinkTypeUtils.getLinkType(url)) {
-            case 0:
-                holder.getIconView().setImageResource(R.drawable.zz);
-                break;
-            case 1:
-                holder.getIconView().setImageResource(R.drawable.a9t);
-                break;
-            case 2:
-                holder.getIconView().setImageResource(R.drawable.ya);
-                break;
-            case 3:
-                holder.getIconView().setImageResource(R.drawable.a0e);
-                break;
-            case 4:
-                holder.getIconView().setImageResource(R.drawable.a_9);
-                break;
-            case 5:
-                holder.getIconView().setImageResource(R.drawable.a21);
-                break;
-            case 6:
-                holder.getIconView().setImageResource(R.drawable.a1x);
-                break;
-            case 7:
-                holder.getIconView().setImageResource(R.drawable.a_8);
-                break;
-            case 8:
-                holder.getIconView().setImageResource(R.drawable.a0c);
-                break;
-            case 9:
-                holder.getIconView().setImageResource(R.drawable.a2s);
-                break;
-            case 10:
-                holder.getIconView().setImageResource(R.drawable.zx);
-                break;
-            case 11:
-                holder.getIconView().setImageResource(R.drawable.zd);
+        if (linkType >= 0 && linkType < LINK_TYPE_ICONS.length) {
+            holder.getIconView().setImageResource(LINK_TYPE_ICONS[linkType]);
         }
-
     }
 
     /**
@@ -103,7 +85,7 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         ItemClickListener listener = this$0.listener;
         if (listener != null) {
-            listener.onDeleteClicked((HistoryBrowser)this$0.items.get($position));
+            listener.onDeleteClicked(this$0.items.get($position));
         }
     }
 
@@ -111,7 +93,7 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         ItemClickListener listener = this$0.listener;
         if (listener != null) {
-            listener.onItemClicked((HistoryBrowser)this$0.items.get($position));
+            listener.onItemClicked(this$0.items.get($position));
         }
     }
 
@@ -126,12 +108,13 @@
 
     /**
      * Clears and refills the list instead of replacing it, then redraws all rows with
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The parameter is a raw List, so callers are not tied to a declared
+     * element type, but every element must be a HistoryBrowser.
      */
     public final void setItems(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.items.clear();
-        this.items.addAll((Collection)list);
+        this.items.addAll(list);
         this.notifyDataSetChanged();
     }
 
@@ -146,9 +129,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates HistoryViewHolder instances.
-        this.bindItem((HistoryAdapter.HistoryViewHolder)holder, position);
+    public void onBindViewHolder(HistoryViewHolder holder, int position) {
+        this.bindItem(holder, position);
     }
 
     public interface ItemClickListener {
@@ -185,10 +167,10 @@
         public HistoryViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
-            this.titleView = (TextView) itemView.findViewById(R.id.auu);
-            this.urlView = (TextView) itemView.findViewById(R.id.atj);
-            this.deleteButton = (ImageButton) itemView.findViewById(R.id.xc);
-            this.iconView = (ImageView) itemView.findViewById(R.id.xh);
+            this.titleView = itemView.findViewById(R.id.auu);
+            this.urlView = itemView.findViewById(R.id.atj);
+            this.deleteButton = itemView.findViewById(R.id.xc);
+            this.iconView = itemView.findViewById(R.id.xh);
         }
     }
 }
